A successful Sky Net check is reported as failed when the reply has no renewal plans list, or when a single plan lacks its amount, id or name. Customers should still get their bill amount and name, with only the complete plans offered; null plan values count as missing.

For a "00" reply, the success path reads BillAmount and CustomerName and then demands RenewalPlans with getJSONArray, which throws when the key is absent, null or not an array. Inside the loop, getJSONObject throws for an entry that is not an object, and reading a missing PlanAmount, PlanId or PlanName throws as well. Any of these abandons the whole result and ends in onFailed, even though the bill amount and customer name have already been read. The plans are extra choices on top of the bill, so a defect in them should not hide it.

An empty RenewalPlans array already gets through the loop without trouble and yields an empty plan list. I treat an absent or unusable list the same way, by using optJSONArray and counting zero entries when it returns null. Within the list I skip an entry that is not an object or lacks one of the three values. Filling gaps with blank text would keep more entries, but it would offer a plan with no usable id or price, which is worse in a payment flow than not offering it. BillAmount and CustomerName keep their strict getString reads, since a result without them is not worth showing.

Take a "00" reply with BillAmount "500", a CustomerName and no RenewalPlans key: today it goes to onFailed, and afterwards it gives a SkyNet with "500", the name and no plans. With two plans where the second has no PlanId, today both are lost along with the bill; afterwards the first plan is delivered alone. I use isNull for the check because it covers both a missing key and an explicit JSON null. On Android, getString turns such a null into the text "null", so a plan that today would carry that text is now left out.

The class comment says any parse error goes to onFailed, so it needs to say that plan gaps are exempt. SkyFragment builds this task with a callback and needs no change to compile, but it still has to be checked that the screen behind it copes with an empty plan list; it probably can meet one already through an empty array. Tests should pin down the absent list, the null list, one incomplete plan between two complete ones with their order kept, and a missing BillAmount still ending in onFailed.

@@ -3,7 +3,8 @@
  * onPreExecute shows a non-cancelable progress dialog; doInBackground posts a JSON body with
  * bill-pay code "311" and the username; onPostExecute dismisses the dialog and parses the reply. A
  * "00" status produces a SkyNet built from the username, bill amount, customer name and renewal
- * plans, passed to onSuccess; any other status or any parse error goes to onFailed. execute() is
+ * plans, passed to onSuccess; any other status or any parse error goes to onFailed. Missing or
+ * incomplete renewal plans are not a parse error: they are left out of the SkyNet. execute() is
  * called without parameters, and doInBackground does not read any.
  */
 package net.calleza.QPay.Billpayment.skynet;
@@ -113,11 +114,18 @@
                                 String billamount=jsonObject1.getString("BillAmount");
                                 String customerName=jsonObject1.getString("CustomerName");
 
-                                // Each plan needs PlanAmount, PlanId and PlanName; one missing key
-                                // aborts the whole success path and goes to onFailed.
-                                JSONArray plansArray=jsonObject1.getJSONArray(("RenewalPlans"));
-                                for(int i=0;i<plansArray.length();i++){
-                                        JSONObject object=plansArray.getJSONObject(i);
+                                // The bill is still reported when RenewalPlans is absent, null or
+                                // not an array; the plan list is then empty.
+                                JSONArray plansArray=jsonObject1.optJSONArray("RenewalPlans");
+                                int planCount=plansArray==null?0:plansArray.length();
+                                for(int i=0;i<planCount;i++){
+                                        JSONObject object=plansArray.optJSONObject(i);
+                                        // Each plan needs PlanAmount, PlanId and PlanName; a plan
+                                        // without all three cannot be offered and is skipped.
+                                        if(object==null || object.isNull("PlanAmount")
+                                                        || object.isNull("PlanId") || object.isNull("PlanName")){
+                                                continue;
+                                        }
                                         Plans plans1=new Plans();
                                         plans1.setPlanAmount(object.getString("PlanAmount"));
                                         plans1.setPlanId(object.getString("PlanId"));
